After an HTTPS environment switch, five endpoints keep pointing at whatever environment was selected before: upload, chat rating, report, advise and log upload. Only the next token call moves them. If the token was set for one environment and the app then switches to another, those five still send requests to the old servers with the old token. The plain and HTTPS rebuilds also keep separate endpoint lists that have drifted apart. Every switch should leave every endpoint on the newly chosen environment. The token should be reused only for the environment it was given for. All other results should stay as they are today.

Today there are two rebuild routines. setReflectValues rebuilds sixteen derived URLs from HTTP_URL_PREFIX, and it runs after every plain switch. setSecurityReflectValues runs after every HTTPS switch. It rebuilds HTTPS_AUTH_URL and eleven others, but it leaves out FILE_UPLOAD_URI, HTTP_SUBMIT_RATING_URI, HTTP_SUBMIT_REPORT_URI, HTTP_SUBMIT_ADVISE_URI and HTTP_SUBMIT_STATISTICAL_MESSAGE_URI. Those five are only written by setSecurityAccessToken, which appends the token as a query parameter. Its own doc comment says openly that until then they keep their earlier values, possibly from another environment.

So the two lists are hand-maintained copies that already differ. Between a switch and the next token call, the set of endpoints is a mixture of two environments. A worse case comes when the token has been set and the app switches environment without supplying a new one. The five then keep both the old host and the old token. The upload helper reads FILE_UPLOAD_URI, HTTP_SUBMIT_RATING_URI and HTTP_SUBMIT_ADVISE_URI directly. Uploads and ratings would therefore go to the previous environment while chat history and appeals go to the new one.

The obvious quick fix is to have setSecurityReflectValues write the five without a token. That breaks a case that works today. If the app calls setSecurityAccess again for the environment already selected, for example on a reconnect, the five keep their token today because nothing touches them. A bare rebuild would strip the token from uploads with no sign that anything changed. Always reapplying the last token is also wrong, because it would attach a token given for one environment to URLs of another.

What I want is for the token to be remembered together with the prefix that was selected when it arrived. An HTTPS rebuild puts the token back only while that same prefix is selected. Otherwise it writes the bare path on the new prefix. This keeps today's results exactly when the environment is unchanged. It fixes the case where the environment really changes: the five move with everything else, and the stale token is not carried over.

I keep the remembered token in two new private statics, one for the token and one for the prefix. The public token field stays untouched. Its comment promises that setSecurityAccessToken neither reads nor updates it, and other code may rely on that. A private pair also keeps the remembered token out of reach of code that only wants the configured value.

To stop the two lists drifting again, I split the endpoints into two groups. The first group never carries a token and is rebuilt identically on both paths. It holds the upload host, offline messages, appeal, the three history URLs, chat history, comment rating, addition comment, dynamic info and the complaint reply. The second group is the five token-carrying endpoints. They are built through one small helper that takes the path and a flag saying whether to append the token. setReflectValues becomes the common group plus the token group without a token. setSecurityReflectValues becomes HTTPS_AUTH_URL plus the common group plus the token group, with the flag set by comparing the remembered prefix to HTTP_URL_PREFIX.

The common group plus the token group gives exactly the sixteen fields that setReflectValues sets today, built from the same paths. So the plain path produces the same values as now. I keep HTTPS_AUTH_URL out of the plain path on purpose. Its comment says only the security rebuild touches it, and pointing it at a plain port could break whatever uses it there. The plain switches keep calling setReflectValues by name, so setDebug, setOffical and the other setters need no change.

setSecurityAccessToken now records the token and the current prefix, then rebuilds the five with the flag set. The helper builds HTTP_URL_PREFIX plus the path plus "?token=" plus the token. That is character for character what the present concatenation of HTTP_URL_PREFIX and "upload?token=" and the token yields. A null token still produces the text null in the query, as it does today. I deliberately use a boolean rather than a null token to mean no token, so that this case does not silently change.

Take an example. The token abc is given while HTTPS_URL_PREFIX is selected, and then setSecurityAccess is called with debug and isAbroad false. Under the present lines, HTTP_SUBMIT_APPEAL_URI becomes HTTPS_URL_TEST_PREFIX plus appeal. FILE_UPLOAD_URI stays HTTPS_URL_PREFIX plus upload?token=abc, a China upload carrying a token from the China login. Under the new lines, FILE_UPLOAD_URI becomes HTTPS_URL_TEST_PREFIX plus upload with no query, in step with the appeal URL, until the app hands over a token for the test environment.

Now a second example: the same token, and then setSecurityAccess with official and isAbroad false. The prefix is again HTTPS_URL_PREFIX, which matches the remembered one, so the five are rebuilt as HTTPS_URL_PREFIX plus the path plus ?token=abc. That equals what they held before the call, so the present and new results agree.

An unrecognised model leaves the prefix unchanged. setSecurityAccess still calls the rebuild on every path, and the comparison then matches whenever the token was given for the current prefix. The five come out as they were, which matches today. A plain switch after a token uses the plain prefix, so the five get bare plain URLs exactly as now, and the token stays remembered. If the app later returns to the HTTPS prefix the token was given for, the token comes back. Today those five would instead sit on plain URLs without a token until the next token call.

The behaviour callers can notice is limited to HTTPS switches that actually change the prefix. Before any token has been set, the five now follow the new prefix without a token instead of keeping older values. Once a token exists, they drop it rather than keep the previous environment's host and token. The manager still gets the same host and port pair from setSecurityAccess, and every other field gets the same value as before.

A few comments become false and have to follow. The class doc says setSecurityAccessToken must run afterwards because it builds the token URLs. That is still needed when the environment changes, but the reason and the behaviour in between are different now. The FILE_UPLOAD_URI comment should mention that a security rebuild for the same prefix keeps the token. The doc on setSecurityReflectValues about the five being left behind has to be replaced. The comment about the complaint-reply URL moves along with its line into the common group.

A test should pin several things. Plain switches give the same sixteen values as before for every model and region. Two HTTPS switches to the same environment around a token call keep the token on all five. An HTTPS switch to a different environment after a token leaves all five on the new prefix with no query. setSecurityAccessToken with null still yields token=null. An HTTPS switch also never alters the public token field.

@@ -4,9 +4,10 @@
  * The endpoint fields are plain mutable statics. setPlainAccess or setSecurityAccess picks an
  * environment from a model name and a region flag, stores its base URL in HTTP_URL_PREFIX, and
  * rebuilds the endpoint URLs from it. Each then returns the TCP host to connect to, and the HTTPS
- * path also returns the SSL port. On the HTTPS path, setSecurityAccessToken must run afterwards,
- * because it builds the token-carrying URLs from the prefix that setSecurityAccess has just
- * written.
+ * path also returns the SSL port. On the HTTPS path, setSecurityAccess moves every endpoint to the
+ * new prefix. The token-carrying URLs get the last token back only while the prefix it was given
+ * for is still selected, so after a switch to another environment setSecurityAccessToken must run
+ * again before those URLs carry a token.
  */
 package com.lanveria.customer.service.main;
 
@@ -124,8 +125,9 @@
     public static String HTTP_URL_PREFIX = HTTPS_URL_PREFIX;
 
     /**
-     * In the plain rebuild this holds HTTP_URL_PREFIX plus upload. After setSecurityAccessToken it
-     * also carries the token as a query parameter.
+     * In the plain rebuild this holds HTTP_URL_PREFIX plus upload. After setSecurityAccessToken,
+     * and after a security rebuild that keeps the prefix the token was given for, it also carries
+     * the token as a query parameter.
      */
     public static String FILE_UPLOAD_URI = HTTP_URL_PREFIX + "upload";
 
@@ -364,24 +366,56 @@
 
     public static final String OS_VERSION = "OSVersion";
 
+    /**
+     * The token last passed to setSecurityAccessToken and the prefix that was selected when it
+     * arrived. A security rebuild puts the token back only while that same prefix is selected.
+     */
+    private static String securityToken;
+
+    private static String securityTokenPrefix;
+
     private static void setReflectValues() {
-        FILE_UPLOAD_URI = HTTP_URL_PREFIX + "upload";
+        setCommonReflectValues();
+        setTokenReflectValues(false);
+    }
+
+    /**
+     * The endpoints that never carry a token; both the plain and the security rebuild use this one
+     * list, so the two paths cannot drift apart.
+     */
+    private static void setCommonReflectValues() {
         FILE_UPLOAD_HOST = HTTP_URL_PREFIX;
         HTTP_OBTAIN_OFFLINE_MESSAGES = HTTP_URL_PREFIX + "offmsgnum";
-        HTTP_SUBMIT_RATING_URI = HTTP_URL_PREFIX + "chat/rating";
         HTTP_SUBMIT_APPEAL_URI = HTTP_URL_PREFIX + "appeal";
-        HTTP_SUBMIT_REPORT_URI = HTTP_URL_PREFIX + "report";
-        HTTP_SUBMIT_ADVISE_URI = HTTP_URL_PREFIX + "advise";
         HTTP_SUBMIT_APPEAL_HISTORY_URI = HTTP_URL_PREFIX + "appeal/history";
         HTTP_SUBMIT_REPORT_HISTORY_URI = HTTP_URL_PREFIX + "report/history";
         HTTP_SUBMIT_ADVISE_HISTORY_URI = HTTP_URL_PREFIX + "advise/history";
         HTTP_NETWORK_HISTORY_MESSAGE_URI = HTTP_URL_PREFIX + "chat/history";
-        HTTP_SUBMIT_STATISTICAL_MESSAGE_URI = HTTP_URL_PREFIX + "uplog";
         HTTP_SUBMIT_COMMENT_RATING_URI = HTTP_URL_PREFIX + "advise/reply/feedback";
         HTTP_SUBMIT_ADDITION_COMMENT_URI = HTTP_URL_PREFIX + "advise/reply";
         HTTP_GET_DYNAMIC_INFO_URI = HTTP_URL_PREFIX + "client/settings";
         // Unlike its initial value, this URL is rebuilt from the selected prefix.
         HTTP_GET_SERVICE_COMPLAIN_REPLY = HTTP_URL_PREFIX + "appeal/tag";
+    }
+
+    /**
+     * The five endpoints that carry the token on the HTTPS path. With withToken false they get the
+     * bare path on the selected prefix; with it true they also get the last token as a query
+     * parameter.
+     */
+    private static void setTokenReflectValues(boolean withToken) {
+        FILE_UPLOAD_URI = tokenEndpoint("upload", withToken);
+        HTTP_SUBMIT_RATING_URI = tokenEndpoint("chat/rating", withToken);
+        HTTP_SUBMIT_REPORT_URI = tokenEndpoint("report", withToken);
+        HTTP_SUBMIT_ADVISE_URI = tokenEndpoint("advise", withToken);
+        HTTP_SUBMIT_STATISTICAL_MESSAGE_URI = tokenEndpoint("uplog", withToken);
+    }
+
+    private static String tokenEndpoint(String path, boolean withToken) {
+        if (withToken) {
+            return HTTP_URL_PREFIX + path + "?token=" + securityToken;
+        }
+        return HTTP_URL_PREFIX + path;
     }
 
     /**
@@ -522,32 +556,20 @@
     }
 
     /**
-     * Covers a different set of URLs from setReflectValues. It adds HTTPS_AUTH_URL but leaves out
-     * upload, rating, report, advise and uplog, which setSecurityAccessToken rebuilds with a
-     * token. Until that call, those five keep their earlier values, possibly from another
-     * environment.
+     * Rebuilds every endpoint for the HTTPS path, including HTTPS_AUTH_URL. The five token-carrying
+     * endpoints get the last token back if it arrived while the same prefix was selected, and the
+     * bare path on the new prefix otherwise, so none of them is left on another environment.
      */
     private static void setSecurityReflectValues() {
-        FILE_UPLOAD_HOST = HTTP_URL_PREFIX;
         HTTPS_AUTH_URL = HTTP_URL_PREFIX + "auth";
-        HTTP_OBTAIN_OFFLINE_MESSAGES = HTTP_URL_PREFIX + "offmsgnum";
-        HTTP_SUBMIT_APPEAL_HISTORY_URI = HTTP_URL_PREFIX + "appeal/history";
-        HTTP_SUBMIT_REPORT_HISTORY_URI = HTTP_URL_PREFIX + "report/history";
-        HTTP_SUBMIT_ADVISE_HISTORY_URI = HTTP_URL_PREFIX + "advise/history";
-        HTTP_NETWORK_HISTORY_MESSAGE_URI = HTTP_URL_PREFIX + "chat/history";
-        HTTP_SUBMIT_ADDITION_COMMENT_URI = HTTP_URL_PREFIX + "advise/reply";
-        HTTP_SUBMIT_COMMENT_RATING_URI = HTTP_URL_PREFIX + "advise/reply/feedback";
-        HTTP_SUBMIT_APPEAL_URI = HTTP_URL_PREFIX + "appeal";
-        HTTP_GET_DYNAMIC_INFO_URI = HTTP_URL_PREFIX + "client/settings";
-        HTTP_GET_SERVICE_COMPLAIN_REPLY = HTTP_URL_PREFIX + "appeal/tag";
+        setCommonReflectValues();
+        setTokenReflectValues(securityTokenPrefix != null && securityTokenPrefix.equals(HTTP_URL_PREFIX));
     }
 
     public static void setSecurityAccessToken(String token) {
-        FILE_UPLOAD_URI = HTTP_URL_PREFIX + "upload?token=" + token;
-        HTTP_SUBMIT_RATING_URI = HTTP_URL_PREFIX + "chat/rating?token=" + token;
-        HTTP_SUBMIT_REPORT_URI = HTTP_URL_PREFIX + "report?token=" + token;
-        HTTP_SUBMIT_ADVISE_URI = HTTP_URL_PREFIX + "advise?token=" + token;
-        HTTP_SUBMIT_STATISTICAL_MESSAGE_URI = HTTP_URL_PREFIX + "uplog?token=" + token;
+        securityToken = token;
+        securityTokenPrefix = HTTP_URL_PREFIX;
+        setTokenReflectValues(true);
     }
 
     /**
